The inventory detail interactor does all of its work in one long `processData` method. In that method, the hidden-favourite rule, the title card, both author cards, the tag block, the recommendation and similar-article blocks, the bottom-bar bundle and the price explanation are parsed inline, one after another. Only comments mark where one section stops and the next starts, and `subPosition` is read from the payload twice. Changing the rules for a single section means editing deep inside that method.

Each section should be built on its own so it can be read and changed in isolation. The posted events, their order and their contents must stay exactly as they are today.

Right now `processData` takes the top-level response and, when `data` is present, does everything for the page inline. It works out a hidden-favourite flag from `hiddenStore` and `subPosition`. It builds an `ImgTextEntity` title and clears its subtitle and description. It adds a style-2 `AuthorCardEntityStyle1` and lets `ArticleEntityParser` append the description blocks. After that it adds a `LabelEntity` when it is legal, then a style-3 author card, then an `AuthorRecommendEntity` when `authorArticle` is non-empty and the entity is legal, and then a `MoreEntity` header plus `InventoryCardEntity` cards when `similarArticle` is non-empty. It fills a `Bundle` with `likeModel`, `authorInfoPos` and `mainTitleText`. At the very end, whether or not `data` was present, it looks at the top-level `priceExplain`.

The method is hard to work with because every section's parsing rules sit at the same nesting depth inside the `dataJson != null` branch. Each section also declares locals that are visible to every later section: `authorCardEntityStyle1`, `authorCardEntityStyle2`, `authorArray`, `sameArray`, `labelEntity`, `authorPos`. The only markers of section boundaries are the `//sectionN` comments. The tag block calls `dataJson.optInt("subPosition")` a second time, even though `subPosition` was already read a few dozen lines earlier for the hidden-favourite rule. To change how the end author card or the similar block is built, a maintainer has to read past all the rest.

I want `processData` to become a readable list of the sections in their display order. Each section will be produced by a small private helper, and the helper will own that section's parsing rules and the comment explaining them. Top-level values that several sections share stay in `processData` and are passed in. These are `imgHost`, `subPosition` and `hiddenStore`. Nothing about the resulting entity list, the bundle keys or the events may change, because the presenter that creates this interactor sees those events.

The hidden-favourite rule moves into `resolveHiddenStore(dataJson, subPosition)`. I keep its two steps exactly. It starts at 0, takes `optInt("hiddenStore")` only when `containsKey("hiddenStore")` is true, and then forces 1 when `subPosition < 0`. `processData` reads `subPosition` once and passes it both to this helper and to the tag helper. This is safe because the old second read was the same `optInt("subPosition")` on the same object, so both reads always gave the same value.

The title moves into `buildTitleEntity`. It makes the same `parseDetail(dataJson, imgHost).setStyle(2)` call and then clears `subTitle` and `desc`, so the explanatory comment travels with it. The two author cards differ only in their style, 2 or 3. They share `buildAuthorCard(dataJson, imgHost, style)`, which returns whatever `parse2GAbumDetail(dataJson).imgHost(imgHost)` returns, typed as `IWBEntity`.

That return type is the one subtle point. `findAuthorCardIndex` tests the list items with `instanceof AuthorCardEntityStyle1`, so the object placed in the list must be exactly the one the chained call produces. It must not be the card before `imgHost` is applied. The old code already added the result of that chain to a `List<IWBEntity>`, so it is assignable to `IWBEntity`, and returning it unchanged keeps `findAuthorCardIndex` seeing the same objects in the same positions. The comment explaining that the style-2 card is the one reported stays beside its call in `processData`, because that is where the order is decided.

The tag, recommendation and similar sections become `addLabelSection`, `addAuthorRecommendSection` and `addSimilarSection`. Each takes the list plus the raw array read by `processData`. I turn the old positive guards into early returns, and I write the negation exactly as `array == null || array.size() <= 0`, so an empty or absent array still adds nothing. The recommendation helper keeps the order of `setStypeType` before `parse2GInventoryData` and still adds the entity only when `isLegal()`. The similar helper still adds the `MoreEntity` with style 52494453 before the cards and still passes `hiddenStore` to `to2gList`.

The bottom-bar bundle moves into `buildBottomBundle(dataJson, items)`. It calls `findAuthorCardIndex(items)` on the list after all sections are in, just as before. The keys and values stay `likeModel`, `authorInfoPos` and `mainTitleText`. I deliberately leave the event posting inline in `processData`: the `refresh_bottom` event creation, the share-bonus check and the `items.size() > 0` branch. That block is where the order of five events is fixed, and it reads more clearly where the reader can see it next to the `else` footer codes.

The `priceExplain` handling becomes `postPriceExplain(jsonObject.optJSONObject("priceExplain"))`. It is an instance method, because it needs `postEvent`, `model` and the `huaxianEnabled` field. It still checks both the object and the switch before parsing a `HuaXianPriceEntity`. The call stays after the `data` branch, and the comment stays that says it runs even without `data`.

I considered a larger split that would also move `shareInfo` creation and the event posting into helpers, or return a result object from a single "build page" method. I decided against both. Moving the events hides their order, which is the part callers actually depend on. A result object would be a new type that only exists to carry a few locals back into one method. Section helpers that each append to the shared list match how `ArticleEntityParser.parseEntities` already works in this method: it appends to `items` in place. So the new helpers follow a pattern the method already uses.

Here is a concrete case. Take `data` with no `hiddenStore`, `subPosition` -2, a legal `tagList`, an empty `authorArticle` and two `similarArticle` entries. The old and new code both give `hiddenStore` 1. Both add the title, the style-2 card, the description entities, a label with sub-position -2, the style-3 card, no recommendation, and then the `MoreEntity` and the cards built with hidden flag 1. If the title is not an author card, `authorInfoPos` is 1 in both. A second case is a payload whose `data` is missing but whose `priceExplain` is present with the switch on. Both versions post footer 4 and then the `type_show_huaxian_introduce` event.

No imports change. `Bundle`, `TextUtils`, `JDJSONArray` and every entity class are still referenced, now partly from the helpers. The helpers that do not touch instance state are `static`, like `findAuthorCardIndex` already is, which makes it obvious that they depend only on their arguments.

A test should pin down the event sequence and its payloads for a full payload. It should cover `subPosition` negative and non-negative with and without `hiddenStore`, and empty versus absent `authorArticle` and `similarArticle`. It should check that `authorInfoPos` still points at the style-2 card, and that `priceExplain` is honoured only when the switch is on. It also needs to cover the case where `data` is absent.

@@ -55,18 +55,8 @@
         if (dataJson != null) {
             model.cpsModel = new CpsModel().parse(dataJson);
             String imgHost = dataJson.optString("imghost");
-            // Starts at 0 unless "hiddenStore" is present. A negative subPosition then overrides
-            // it, so subPosition -2 gives 1 whatever hiddenStore said.
-            int hiddenStore = 0;
-            if(dataJson.containsKey("hiddenStore")) {
-                hiddenStore = dataJson.optInt("hiddenStore");
-            }
-
-            //subPosition为负时隐藏收藏
             int subPosition = dataJson.optInt("subPosition");
-            if(subPosition < 0) {
-                hiddenStore = 1;
-            }
+            int hiddenStore = resolveHiddenStore(dataJson, subPosition);
 
 
             // Defaults to 0 when absent and is passed on to ArticleEntityParser.
@@ -77,21 +67,13 @@
 
             List<IWBEntity> items = new ArrayList<>();
 
-            ImgTextEntity titleEntity = new ImgTextEntity();
-            titleEntity.parseDetail(dataJson, imgHost).setStyle(2);
-            // Subtitle and description are cleared so that the title entity shows only what
-            // parseDetail set apart from them.
-            titleEntity.subTitle = "";
-            titleEntity.desc = "";
-            items.add(titleEntity);
+            items.add(buildTitleEntity(dataJson, imgHost));
 
 
             //section1为作者模块
-            AuthorCardEntityStyle1 authorCardEntityStyle1 = new AuthorCardEntityStyle1();
-            authorCardEntityStyle1.setStyle(2);
             // This card comes before the style-3 end card, so findAuthorCardIndex reports this one
             // when the title entity is not itself an author card.
-            items.add(authorCardEntityStyle1.parse2GAbumDetail(dataJson).imgHost(imgHost));
+            items.add(buildAuthorCard(dataJson, imgHost, 2));
 
             /**
              * section2为文章详情模块,解析成带有样式的实体
@@ -99,48 +81,21 @@
             ArticleEntityParser.parseEntities(dataJson.optJSONArray("description"), items, imgHost, hideContent);
 
             //section3为标签模块
-            LabelEntity labelEntity = new LabelEntity().parse(dataJson.optJSONArray("tagList")).setStyle(4);
-            if (labelEntity.isLegal()) {
-                labelEntity.addSubPosition(dataJson.optInt("subPosition"));
-                items.add(labelEntity);
-            }
+            addLabelSection(items, dataJson.optJSONArray("tagList"), subPosition);
 
             //section4为库存文末作者卡片
-            AuthorCardEntityStyle1 authorCardEntityStyle2 = new AuthorCardEntityStyle1();
-            authorCardEntityStyle2.setStyle(3);
-            items.add(authorCardEntityStyle2.parse2GAbumDetail(dataJson).imgHost(imgHost));
+            items.add(buildAuthorCard(dataJson, imgHost, 3));
             //section5 为更多文章推荐模块
-            JDJSONArray authorArray = dataJson.optJSONArray("authorArticle");
-            if (authorArray != null && authorArray.size() > 0) {
-                AuthorRecommendEntity recommend = new AuthorRecommendEntity();
-                // The style type is set before parsing; the block is added only when it passes
-                // isLegal.
-                recommend.setStypeType(AuthorRecommendEntity.TYPE_2G_INVENTORY_DETAIL);
-                recommend.parse2GInventoryData(authorArray, imgHost);
-                if(recommend.isLegal()) {
-                    items.add(recommend);
-                }
-            }
+            addAuthorRecommendSection(items, dataJson.optJSONArray("authorArticle"), imgHost);
 
             //section6为相似文章推荐
-            JDJSONArray sameArray = dataJson.optJSONArray("similarArticle");
-            if (sameArray != null && sameArray.size() > 0) {
-                items.add(new MoreEntity().setStyle(52494453));
-                // The hidden-favourite flag computed above is passed to every similar card.
-                items.addAll(InventoryCardEntity.to2gList(sameArray, imgHost, hiddenStore));
-            }
-
-
-
-            Bundle bundle = new Bundle();
-            //顶部收藏和点赞数据
-            LikeIconModel likeMode = new LikeIconModel().parse(dataJson);
-            bundle.putSerializable("likeModel", likeMode);
-            //作者头像的位置
-            int authorPos = findAuthorCardIndex(items);
-            bundle.putInt("authorInfoPos", authorPos);
-            //标题文字
-            bundle.putString("mainTitleText", dataJson.optString("title"));
+            // The hidden-favourite flag computed above is passed to every similar card.
+            addSimilarSection(items, dataJson.optJSONArray("similarArticle"), imgHost, hiddenStore);
+
+
+
+            //顶部收藏和点赞数据、作者头像的位置和标题文字
+            Bundle bundle = buildBottomBundle(dataJson, items);
 
             WbEvent refreshBottom = new WbEvent("refresh_bottom", model.categoryId);
             refreshBottom.setBundle(bundle);
@@ -166,12 +121,7 @@
 
         // This runs whether or not "data" was present, because priceExplain is read from the
         // top-level object.
-        JDJSONObject obj = jsonObject.optJSONObject("priceExplain");
-        if(obj != null && huaxianEnabled) {
-            HuaXianPriceEntity entity = new HuaXianPriceEntity();
-            entity.parseHuaXianPriceEntity(obj);
-            postEvent(new WbEvent("type_show_huaxian_introduce", model.categoryId, entity));
-        }
+        postPriceExplain(jsonObject.optJSONObject("priceExplain"));
     }
 
 
@@ -190,4 +140,94 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Starts at 0 unless "hiddenStore" is present. A negative subPosition then overrides it, so
+     * subPosition -2 gives 1 whatever hiddenStore said.
+     */
+    private static int resolveHiddenStore(JDJSONObject dataJson, int subPosition) {
+        int hiddenStore = 0;
+        if(dataJson.containsKey("hiddenStore")) {
+            hiddenStore = dataJson.optInt("hiddenStore");
+        }
+        //subPosition为负时隐藏收藏
+        if(subPosition < 0) {
+            hiddenStore = 1;
+        }
+        return hiddenStore;
+    }
+
+    /**
+     * Subtitle and description are cleared so that the title entity shows only what parseDetail
+     * set apart from them.
+     */
+    private static ImgTextEntity buildTitleEntity(JDJSONObject dataJson, String imgHost) {
+        ImgTextEntity titleEntity = new ImgTextEntity();
+        titleEntity.parseDetail(dataJson, imgHost).setStyle(2);
+        titleEntity.subTitle = "";
+        titleEntity.desc = "";
+        return titleEntity;
+    }
+
+    /**
+     * Builds an author card in the given style; 2 is the card under the title, 3 the end card.
+     */
+    private static IWBEntity buildAuthorCard(JDJSONObject dataJson, String imgHost, int style) {
+        AuthorCardEntityStyle1 authorCard = new AuthorCardEntityStyle1();
+        authorCard.setStyle(style);
+        return authorCard.parse2GAbumDetail(dataJson).imgHost(imgHost);
+    }
+
+    //section3为标签模块
+    private static void addLabelSection(List<IWBEntity> items, JDJSONArray tagList, int subPosition) {
+        LabelEntity labelEntity = new LabelEntity().parse(tagList).setStyle(4);
+        if (labelEntity.isLegal()) {
+            labelEntity.addSubPosition(subPosition);
+            items.add(labelEntity);
+        }
+    }
+
+    /**
+     * The style type is set before parsing; the block is added only when it passes isLegal.
+     */
+    private static void addAuthorRecommendSection(List<IWBEntity> items, JDJSONArray authorArray, String imgHost) {
+        if (authorArray == null || authorArray.size() <= 0) {
+            return;
+        }
+        AuthorRecommendEntity recommend = new AuthorRecommendEntity();
+        recommend.setStypeType(AuthorRecommendEntity.TYPE_2G_INVENTORY_DETAIL);
+        recommend.parse2GInventoryData(authorArray, imgHost);
+        if(recommend.isLegal()) {
+            items.add(recommend);
+        }
+    }
+
+    //section6为相似文章推荐
+    private static void addSimilarSection(List<IWBEntity> items, JDJSONArray sameArray, String imgHost, int hiddenStore) {
+        if (sameArray == null || sameArray.size() <= 0) {
+            return;
+        }
+        items.add(new MoreEntity().setStyle(52494453));
+        items.addAll(InventoryCardEntity.to2gList(sameArray, imgHost, hiddenStore));
+    }
+
+    /**
+     * Bottom bar data: like model, author position in the finished list and title text.
+     */
+    private static Bundle buildBottomBundle(JDJSONObject dataJson, List<IWBEntity> items) {
+        Bundle bundle = new Bundle();
+        LikeIconModel likeMode = new LikeIconModel().parse(dataJson);
+        bundle.putSerializable("likeModel", likeMode);
+        bundle.putInt("authorInfoPos", findAuthorCardIndex(items));
+        bundle.putString("mainTitleText", dataJson.optString("title"));
+        return bundle;
+    }
+
+    private void postPriceExplain(JDJSONObject priceExplain) {
+        if(priceExplain != null && huaxianEnabled) {
+            HuaXianPriceEntity entity = new HuaXianPriceEntity();
+            entity.parseHuaXianPriceEntity(priceExplain);
+            postEvent(new WbEvent("type_show_huaxian_introduce", model.categoryId, entity));
+        }
+    }
 }
